When children are removed from the vertical list, the refresh still restores the scroll to the row that used to be first on screen, even if that row is now past the end of the list or its position has become an empty gap. The list can then jump, or cut off the row that follows. After such a refresh it should settle cleanly on the nearest remaining row. Refreshes where the first row survives must behave as before.

After a refresh the list sets its adapter again and then calls setSelectionFromTop with the remembered firstPosition and firstTop. Those two values describe the list as it was before the children changed. Nothing between setAdapter and the restore checks whether that position still holds a child, so the call is only right when the first row on screen has survived.

It can fail in two ways. If the list shrinks, firstPosition can lie past the last row. With a remembered position 7, a top of -40 and only four rows left, the present line asks for position 7 at -40. What ListView does with that is its own affair: as far as I know it ignores the request outside touch mode, leaving the list at the start, and falls back to the last row with the stale offset in touch mode. If instead the child at the first position goes away while later ones stay, the position becomes a gap that has no height. With position 5 at -40 and a child still at 6, the gap is placed at -40, row 6 begins at the same spot, and its top 40 pixels are hidden although the user never scrolled into it.

Simply clamping the position to the last index would cover the first case but not the second, and the last index could itself be a gap. So I want to look for a position that really has a child. Searching forward first is natural, because a gap takes no space and the next child is what moves into the vacated spot. Only when nothing follows do I search backward, starting one below the smaller of the position and the row count, so the adapter is never asked for an item out of range. The offset belongs to the row it was measured on, so a substitute row gets 0 instead.

With the new lines the first example becomes position 3 at 0, and ListView probably shifts the content down if that leaves empty space below the last row. The second becomes position 6 at 0, with the row fully visible from its top. When the first row is still there, the search returns firstPosition at once and the call gets firstPosition and firstTop, just as today. If no child remains at all, there is nothing to anchor to, so I leave the list as setAdapter left it. The check asks the adapter through getItem and getCount, so it follows the same positions the list itself uses.

This does not track a child that moves to another index: a different child at the same position still receives the old offset, as now. A test should pin down four cases: a surviving first row keeps its position and offset, a gap at the first position moves to the next child at 0, a shrunken list lands on its last child, and an emptied list refreshes without a restore. Bridge creates the widget with its no-argument constructor, and that is unaffected.

@@ -124,7 +124,14 @@
             // Setting the adapter again after invalidating makes the list request every visible
             // row anew.
             listView.setAdapter(mAdapter);
-            listView.setSelectionFromTop(firstPosition, firstTop);
+            // The remembered row may be gone by now, either past the end or turned into a gap. The
+            // saved offset belongs to that row alone, so a row standing in for it starts at the top.
+            int anchorPosition = findRowNear(firstPosition);
+            if (anchorPosition == firstPosition) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            } else if (anchorPosition != ListView.INVALID_POSITION) {
+                listView.setSelectionFromTop(anchorPosition, 0);
+            }
         }
     }
 
@@ -142,4 +149,23 @@
                 super.runInstruction(instruction);
         }
     }
+
+    // Finds the position closest to the given one that holds a child. Later positions come first,
+    // because gaps have no height and the next child moves up into the free spot. Returns
+    // INVALID_POSITION when the list has no children.
+    private int findRowNear(int position) {
+        final int count = mAdapter.getCount();
+        for (int next = position; next < count; next++) {
+            if (mAdapter.getItem(next) != null) {
+                return next;
+            }
+        }
+        // The position itself may be past the end, so the way back starts inside the list.
+        for (int previous = Math.min(position, count) - 1; previous >= 0; previous--) {
+            if (mAdapter.getItem(previous) != null) {
+                return previous;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
